Opening the menu for an entity whose chest piece reports a pocket count other than 0, 7, 17 or 23 gives a container with no slots at all, so neither the entity's armour nor the player's own inventory can be reached. Such a chest piece should get the same menu as one without pockets. The four layouts also each repeat the same setup and the same player inventory and hotbar section, which makes it easy for them to drift apart. That shared part should exist once, with slot order, indices and positions unchanged for the supported counts.

The constructor picks a layout from the number that armasDisparables.tieneBolsillos returns for the chest piece. The switch knows four numbers, 0, 7, 17 and 23, and has no default. The comment above it says plainly what that means: any other count adds no slots, and the container stays empty.

An empty container is a poor answer to an unfamiliar vest. The main inventory and hotbar slots belong to the player and have nothing to do with pockets, yet they disappear along with the rest. The armour slots don't depend on pockets either. So a single unexpected number takes away parts of the menu that could be offered in every case.

Take a chest piece that reports 12. Today sn is 12, no case matches, the switch falls through and the constructor returns without having added a slot. With a default that shares the branch of 0, the same 12 reaches cambiarA0 and the container holds the entity's basic slots followed by 36 player slots. A chest piece that reports 0 takes the same branch as it does now.

I choose the layout without pockets as the fallback because it promises the least. Rounding 12 down to the seven-pocket layout would also be possible, but it would show pocket slots on the strength of a guess, and those slots point at indices in the entity inventory that may not be meant for that vest. The basic armour slots use low indices that the other layouts use too, so they should be safe for any inventory this container accepts. Anything already held at a pocket index simply stays out of reach, as it is now, and nothing is moved or dropped.

Throwing an exception for an unknown count is the other candidate. I reject it because opening a menu is a bad moment to fail over one piece of equipment, and today's behaviour, however unhelpful, doesn't throw. A plain fallback is friendlier and needs no new handling in whoever builds the container.

The second matter is the repetition. Each cambiarA method starts by replacing the three lists and reading getBolsillos again, and each ends with the same pair of loops for the player's 27 inventory slots and 9 hotbar slots. Only the middle, where the entity's own slots go, really differs. The copies have already started to diverge in small ways: cambiarA23 reads the pocket count after adding the slot at index 0, while the others read it before, and only one copy explains why the main inventory starts at index 9.

That matters here more than ordinary duplication would. The fallback makes cambiarA0 the answer for every unknown vest, so its player section has to agree with the other layouts. Shift-click handling also depends on the player slots being the last ones in the container, which is a rule about all layouts at once. A rule like that is better stated next to one piece of code than trusted to four copies.

So I pull out two private helpers. iniciarDisposicion replaces the lists and refreshes bolsillos, and agregarSlotsDelJugador adds the 36 player slots. Every layout calls the first at its start and the second at its end, and what remains between them is the list of entity slots for that layout. The note about index 9 moves with the loops, so it now covers all four.

I considered going further and describing the layouts as tables, or merging them into one method that takes a pocket count. The pocket grids sit at different columns and start at different indices, so such a method would mostly be made of conditions. I also leave the armour slots inside each layout, since they open the entity's part of the menu and it helps to read that part whole. The public cambiarA methods have to stay in any case, because the inventory classes call them by name with the allied flag.

The order of slots is what must not move, since a slot's number follows from when it is added. The loops run the same way as before: main inventory by rows, then the hotbar. For x=0 and y=1 the present expression gives player index 18 at (8, 102), and the shared loop keeps that expression. The last hotbar slot, x=8, is index 8 at (152, 142) both before and after. Only the place from which these slots are added changes.

The one reordering is in cambiarA23, where the pocket count is now read before the optional slot at index 0 instead of after it. getBolsillos looks like a plain getter, and building a mercenarySlot probably doesn't change the number of pockets, so I expect no difference. It also brings that layout in line with the other three.

I keep the lists being replaced instead of cleared, including the listener list. Replacing the listeners when a layout is rebuilt on an open menu may deserve its own look, but changing it here would alter how an open container behaves, and this work doesn't need that. The helper makes the behaviour easier to find if someone takes it up later.

Callers keep the same constructor and the same four public methods, so guiHandlers and the inventory classes need no change. What someone notices is limited to the unsupported counts, where a usable menu appears in place of an empty one. The inventory classes also switch layouts themselves, and whether they treat unknown counts the same way still has to be checked; this fallback only governs what the constructor builds.

A test should build the container with a chest piece reporting an unsupported count and compare its slots with those for a count of 0: same number, same indices, same positions. For 0, 7, 17 and 23 it should pin the final 36 slots, with player indices 9 to 35 first and 0 to 8 after them. Calling two layouts in a row on one container should leave only the slots of the second, which confirms that the shared setup really starts over.

@@ -53,9 +53,10 @@
 			sn = armasDisparables.tieneBolsillos(chestIS);   	
 		}
 		this.canbeTaken = te.getIsEntityAllie();
-		// Any pocket count other than 0, 7, 17 or 23 adds no slots at all, which leaves the
-		// container empty.
+		// A pocket count without a layout of its own gets the one with no pockets, so the armour
+		// and the player's inventory can always be reached.
 		switch(sn){
+		default:
 		case 0:  cambiarA0(canbeTaken); break;
 		case 7:  cambiarA7(canbeTaken);  break;
 		case 17: cambiarA17(canbeTaken); break;
@@ -71,42 +72,20 @@
 	 */
 	public void cambiarA0(boolean canbeTaken)
 	{
-		// The slot, stack and listener lists are replaced rather than cleared, so each layout
-		// starts from scratch even if one was built before.
-		this.field_75153_a = Lists.newArrayList();//Lista de ItemStacks
-		this.field_75151_b = Lists.newArrayList();//Lista de Slots
-		this.field_75149_d = Lists.newArrayList();//Lista de listeners
-
-		this.bolsillos = this.inventarioenlaArmadura.getBolsillos();
-		if(noEsHumano){
-			this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 0,   26,   8,canbeTaken));
-		}
-
-		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 4,   8,    8,canbeTaken));//cabeza
-		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 3,   8,   26,canbeTaken));//torso
-		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 2,   8,   44,canbeTaken));//pierna
-		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 1,   8,   62,canbeTaken));//pies
-		//Slots del Inventario
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 9; x++) {
-				// Main inventory starts at player index 9 because indices 0 to 8 are the hotbar.
-				// For example, x=0, y=1 gives index 18 drawn at (8, 102).
-				this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
-			}
-
-		}
-
-
-		for (int x = 0; x < 9; x++) {
-			this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
-		}
-
+		iniciarDisposicion();
+		if(noEsHumano){
+			this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 0,   26,   8,canbeTaken));
+		}
+
+		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 4,   8,    8,canbeTaken));//cabeza
+		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 3,   8,   26,canbeTaken));//torso
+		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 2,   8,   44,canbeTaken));//pierna
+		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 1,   8,   62,canbeTaken));//pies
+
+		agregarSlotsDelJugador();
 	}
 	public void cambiarA7(boolean canbeTaken){
-		this.field_75153_a = Lists.newArrayList();//Lista de ItemStacks
-		this.field_75151_b = Lists.newArrayList();//Lista de Slots
-		this.field_75149_d = Lists.newArrayList();//Lista de listeners
-		this.bolsillos = this.inventarioenlaArmadura.getBolsillos();
+		iniciarDisposicion();
 		if(noEsHumano){
 			this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 0,   26,   8,canbeTaken));
 		}
@@ -123,18 +102,7 @@
 		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 10,     53,   44,canbeTaken));//bolsillo pierna
 		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 11,     71,   44,canbeTaken));//bolsillo pierna 16 17 18 19
 
-		//Slots del Inventario
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 9; x++) {
-				this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
-			}
-
-		}
-
-		//Slots de la Hotbar
-		for (int x = 0; x < 9; x++) {
-			this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
-		}
+		agregarSlotsDelJugador();
 	}
 
 	/**
@@ -142,10 +110,7 @@
 	 * 9+4x, so indices 6 to 21 are used, each row 18 pixels lower.
 	 */
 	public void cambiarA17(boolean canbeTaken){
-		this.field_75153_a = Lists.newArrayList();//Lista de ItemStacks
-		this.field_75151_b = Lists.newArrayList();//Lista de Slots
-		this.field_75149_d = Lists.newArrayList();//Lista de listeners
-		this.bolsillos = this.inventarioenlaArmadura.getBolsillos();
+		iniciarDisposicion();
 		if(noEsHumano){
 			this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 0,   26,   8,canbeTaken));
 		}
@@ -164,32 +129,17 @@
 			this.func_75146_a(new mercenarySlot(inventarioenlaArmadura,9+x*4,    107,   8+(18*x),canbeTaken));//bolsillo pierna 16 17 18 19
 		}
 
-		//Slots del Inventario
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 9; x++) {
-				this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, 8 + x * 18, 84 + y * 18));
-			}
-
-		}
-
-		//Slots de la Hotbar
-		for (int x = 0; x < 9; x++) {
-			this.func_75146_a(new Slot(playerInv, x, 8 + x * 18, 142));
-		}
+		agregarSlotsDelJugador();
 	}
 	/**
 	 * With 23 pockets, the six fixed pockets 6 to 11 come first, then a 4x4 grid of indices 12+4x
 	 * to 15+4x, covering 12 to 27.
 	 */
 	public void cambiarA23(boolean canbeTaken){
-		this.field_75153_a = Lists.newArrayList();//Lista de ItemStacks
-		this.field_75151_b = Lists.newArrayList();//Lista de Slots
-		this.field_75149_d = Lists.newArrayList();//Lista de listeners
-
-		if(noEsHumano){
-			this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 0,   26,   8,canbeTaken));
-		}
-		this.bolsillos = this.inventarioenlaArmadura.getBolsillos();
+		iniciarDisposicion();
+		if(noEsHumano){
+			this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 0,   26,   8,canbeTaken));
+		}
 		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 4,   8,    8,canbeTaken));//cabeza
 		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 3,   8,   26,canbeTaken));//torso
 		this.func_75146_a(new mercenarySlot(inventarioenlaArmadura, 2,   8,   44,canbeTaken));//pierna
@@ -210,7 +160,30 @@
 			this.func_75146_a(new mercenarySlot(inventarioenlaArmadura,15+x*4,152,   8+(18*x),canbeTaken));//bolsillo pierna 16 17 18 19
 		}
 
-
+		agregarSlotsDelJugador();
+	}
+
+	/**
+	 * Starts a layout from scratch. The slot, stack and listener lists are replaced rather than
+	 * cleared, so nothing is left over from a layout built before.
+	 */
+	private void iniciarDisposicion()
+	{
+		this.field_75153_a = Lists.newArrayList();//Lista de ItemStacks
+		this.field_75151_b = Lists.newArrayList();//Lista de Slots
+		this.field_75149_d = Lists.newArrayList();//Lista de listeners
+
+		this.bolsillos = this.inventarioenlaArmadura.getBolsillos();
+	}
+
+	/**
+	 * Adds the player's 27 main-inventory slots and then the 9 hotbar slots. Every layout must
+	 * call this last, because the shift-click handler takes the last 36 slots as the player's.
+	 */
+	private void agregarSlotsDelJugador()
+	{
+		// Main inventory starts at player index 9 because indices 0 to 8 are the hotbar.
+		// For example, x=0, y=1 gives index 18 drawn at (8, 102).
 		//Slots del Inventario
 		for (int y = 0; y < 3; y++) {
 			for (int x = 0; x < 9; x++) {
